When the function holder becomes available, the module walks the deployed components and then the deployed directors. It does exactly the same thing for each: it logs "Found AF …" with the module id and own id, then reads the ASL function providers from the package manifest through that object's class loader. The two loops are copies that differ only in the word "component" or "director" and the descriptor getter, so any change to per-item handling has to be made twice and can drift. Fold the shared handling into one place and keep log texts, ordering and first-definition-wins behaviour exactly as they are.

Inside the FunctionHolder listener, `loadASLFunctionsFromComponents` runs two loops. The first goes over `getDeployedComponents()`, takes the `ComponentDescriptor`, logs "Found AF component " plus module id, ":" and component id under an INFO guard, and then calls `loadFunctionsFromAF` with the component's class loader. The second goes over `getDeployedDirectors()` and does the same with a `DirectorDescriptor`, the word "director" and `getDirectorId()`. Apart from those three details the bodies match line for line, including the guarded log call and the class-loader lookup.

This matters because per-item handling is the part most likely to grow. Someone might later add a timing line, a guard, or a different way of picking the class loader. With two copies, it is easy to change one loop and miss the other. Then components and directors would quietly behave differently, even though the module treats them as the same kind of contributor of ASL functions.

I plan to add one private helper that takes the function holder, a kind word, the module id, the item's own id and the deployed object. It does the INFO-guarded log and the `loadFunctionsFromAF` call through `deployed.getClass().getClassLoader()`. Each loop keeps only the descriptor lookup and a call to the helper. The loops themselves stay, in the same order, components first and directors second. That order decides which definition wins a name clash, because `loadFunctionsFromAF` adds a function only when `functionHolder.getFunction(name)` is still null.

I considered merging the two loops into one loop over a combined collection. `AnalyticComponent` and `ExecutionDirector` share no type that the file relies on, and neither do their descriptors, which expose differently named id getters. Merging would mean casting or an adapter, which is more machinery than the duplication it removes. Passing the descriptor into the helper fails for the same reason, since there is no common descriptor type to declare. Plain strings plus the deployed object as `Object` keep the helper honest: it only needs `getClass()` from the object.

One small difference: the module id and own id are now read from the descriptor before the INFO check rather than inside it. These are descriptor getters that probably just return stored values, so reading them when INFO is off costs nothing that matters. The log text is built from the same pieces. "Found AF " + "component" + " " + moduleId + ":" + id gives the same string as before. For a component with module id "m1" and component id "c1", the old line logs "Found AF component m1:c1" and the new helper logs exactly "Found AF component m1:c1". For a director "m2"/"d1", both give "Found AF director m2:d1".

Take an example where component A and director B both provide "avg". Today A is visited first and its "avg" is added and recorded in `registeredFunctions`, while B's is skipped. With the helper, the component loop still runs to completion before the director loop starts, so A's "avg" is again the one added and recorded. B's is still skipped and not recorded, and `release` removes the same set as before.

The comments have to follow the code. The comment about passing the item's own class loader moves into the helper and is reworded to cover both components and directors. The note that directors come after all components, which affects clash resolution, stays on the director loop where the ordering lives. The javadoc of `loadASLFunctionsFromComponents` only mentions components. I will extend it to say directors are handled too, components first, because that ordering decides which definition wins a name clash.

A test should deploy one component and one director that both declare a function of the same name through the manifest attribute. It should then check three things: the component's definition is the one held after the listener fires, only that definition ends up removed on `release`, and the "Found AF component …" and "Found AF director …" INFO messages appear with the expected ids and in that order. A second case with an unknown provider class name should confirm that items whose provider cannot be instantiated still contribute nothing and raise no error. That path is untouched, but it runs through the new helper.

@@ -164,7 +164,7 @@
     }
 
     /**
-     * Loads ASL functions from deployed components.
+     * Loads ASL functions from deployed components and directors, components first.
      *
      * @param componentProvider the component provider
      */
@@ -184,27 +184,17 @@
                         // load functions from components
                         for (AnalyticComponent component : componentProvider.getDeployedComponents()) {
                             ComponentDescriptor desc = component.getDescriptor();
-
-                            if (log.isEnabledFor(Level.INFO)) {
-                                log.info("Found AF component " + desc.getModuleId() + ":" + desc.getComponentId());
-                            }
-
-                            // The component's own class loader is passed so that the manifest of
-                            // that component's package is read rather than this module's.
-                            loadFunctionsFromAF(functionHolder, component.getClass().getClassLoader());
+                            loadFunctionsFromDeployed(functionHolder, "component", desc.getModuleId(),
+                                    desc.getComponentId(), component);
                         }
 
                         // load functions from directors
                         for (ExecutionDirector director : componentProvider.getDeployedDirectors()) {
-                            DirectorDescriptor desc = director.getDescriptor();
-
-                            if (log.isEnabledFor(Level.INFO)) {
-                                log.info("Found AF director " + desc.getModuleId() + ":" + desc.getDirectorId());
-                            }
-
                             // Directors go through the same manifest lookup, after all components,
                             // which affects which definition wins a name clash.
-                            loadFunctionsFromAF(functionHolder, director.getClass().getClassLoader());
+                            DirectorDescriptor desc = director.getDescriptor();
+                            loadFunctionsFromDeployed(functionHolder, "director", desc.getModuleId(),
+                                    desc.getDirectorId(), director);
                         }
                         return null;
                     }
@@ -215,6 +205,18 @@
                 }
             }
         });
+    }
+
+    // logs one deployed AF component or director and loads the ASL functions of its package
+    private void loadFunctionsFromDeployed(FunctionHolder functionHolder, String kind, String moduleId, String id,
+            Object deployed) {
+        if (log.isEnabledFor(Level.INFO)) {
+            log.info("Found AF " + kind + " " + moduleId + ":" + id);
+        }
+
+        // The deployed object's own class loader is passed so that the manifest of that
+        // component's or director's package is read rather than this module's.
+        loadFunctionsFromAF(functionHolder, deployed.getClass().getClassLoader());
     }
 
     // loads ASL functions defined in the AF component/director package
